The send button's envelope icon can only show an arrow pointing right (forward) or up, because the direction is a single true/false constructor argument. Screens that want a "reply" or "back" look, with the arrow leaving the envelope on the left, cannot get it from this button. Callers should be able to ask for a leftward arrow that mirrors the rightward one in size and placement. Every existing caller that passes the true/false flag must keep working and keep drawing exactly the icon it draws today.

Today the button keeps its direction in the boolean m_is_fwd, set from the last constructor argument. generate_icon draws the envelope outline, the flap and two fold lines. Then an if on m_is_fwd adds either a rightward arrow whose tip stands 2 * m_icon_h beyond the right edge, or an upward arrow whose tip stands 2 * m_icon_h above the top edge. A boolean has room for two choices only, so there is nowhere to put a third direction, and a leftward arrow is the obvious missing one.

One option is to widen the boolean into something else in place, but the existing constructor is public. The about dialog, for one, builds the button with the boolean form, so that signature has to stay and keep its meaning. I therefore add a second constructor that takes an int direction, and I add three public constants for the directions: up, right and left. The boolean constructor becomes a thin delegate that passes right for true and up for false, so a caller that passes a literal true or false still resolves to it and gets the same icon.

I considered an enum. The file and its neighbours work in plain ints throughout, down to the type argument passed to the superclass, so int constants fit the style better and cost nothing new to import. The delegate call reads the constants inside the explicit this(...) invocation. That is legal because they are static.

The direction is stored in a new field, m_arrow_dir. I keep m_is_fwd because it is package-visible and something nearby may read it. I set it to dir == ARROW_RIGHT so it keeps its old meaning: true exactly when the arrow points right. The field's doc comment currently says "True selects the rightward arrow, false the upward one". That stops being the whole story, so I reword it, and I document the new field next to it. The header comment lists only the rightward and upward arrows, so it is updated as well.

Both fields are assigned after super(...) returns, just as m_is_fwd is today. The existing drawing already depends on m_is_fwd being set by the time generate_icon runs. So the superclass probably calls generate_icon later, from layout or drawing rather than from its own constructor. The new field relies on the same ordering and is no worse off.

In generate_icon the first test becomes m_arrow_dir == ARROW_RIGHT, which matches the old m_is_fwd exactly for both constructors. A new else-if branch handles ARROW_LEFT, and the remaining else keeps the upward arrow. Any unexpected value therefore draws the upward arrow, the same shape that false produced before. Falling back like this, rather than throwing, keeps a bad constant from bringing down a screen over an icon. I note that fallback in the field doc and in the comment on the upward branch.

The leftward arrow is a straight mirror of the rightward one about the envelope's vertical centre line. Each x offset of the form m_basex + m_icon_w/2 ± k becomes m_basex - m_icon_w/2 ∓ k, and every y coordinate is kept. The shaft starts on the left edge, runs m_icon_h into the envelope, comes back out to the head base at half m_icon_h outside the edge, and the head closes at a tip 2 * m_icon_h outside. Because the points mirror one for one, the path winds the opposite way. Any filled area therefore comes out the mirror image of the right arrow's.

Take w = h = 100 at x, y. Then m_icon_w is 50, icon_l is 37, m_icon_h is 10, m_basex is x + 50 and m_basey is y + 32, so the vertical centre used by the arrow, m_basey + icon_l / 2, is y + 50. With the boolean constructor and true, the tip lands at (x + 95, y + 50) both before and after the change. With false the tip lands at (x + 50, y + 12) both before and after. With the new constructor and the left direction, the shaft spans x + 25 to x + 35 between y + 45 and y + 55, the head runs from y + 35 to y + 65 at x + 20, and the tip sits at (x + 5, y + 50). That is exactly the rightward tip mirrored about x + 50. The left fold line starts at (x + 25, y + 69) and is at y + 59 when it reaches x + 35, so it passes below the shaft. That is the same clearance the right arrow has against the right fold line.

Integer division matters only where it already did: m_icon_w/2, icon_l / 2 and m_icon_h * 3 / 2 are computed the same way as in the right branch, so odd sizes round identically on both sides. The left tip reaches 2 * m_icon_h past the envelope, which is w / 4 + 2 * (h / 10) left of centre. For square areas that stays inside the widget, as the right tip does.

A test should build one button with the boolean constructor and true and one with the int constructor and the right direction, and check that they produce identical paths and both report m_is_fwd as true. It should do the same for false against the up direction. It should check that the left direction gives a path whose bounds mirror the right one's about m_basex, with the leftmost point at x + 5 for a 100 by 100 area. It should also check that an out-of-range value gives the upward arrow.

@@ -1,7 +1,9 @@
 /*
- * Draws an envelope with an arrow. The direction comes from the fwd constructor argument kept in
- * m_is_fwd. generate_icon outlines the envelope, its flap and two lower fold lines. It then adds
- * either a rightward arrow leaving the right edge or an upward arrow leaving the top edge, all
+ * Draws an envelope with an arrow. The direction comes from the constructor: the fwd flag picks a
+ * rightward or an upward arrow, and the other constructor takes one of the ARROW_ constants, which
+ * also offers a leftward arrow. The choice is kept in m_arrow_dir. generate_icon outlines the
+ * envelope, its flap and two lower fold lines. It then adds a rightward arrow leaving the right
+ * edge, a leftward arrow leaving the left edge or an upward arrow leaving the top edge, all
  * within one path.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
@@ -14,17 +16,38 @@
 
 public class SendCycleButton extends CycleButton {
 	
+	/** Arrow pointing up out of the top edge of the envelope. */
+	public static final int ARROW_UP = 0;
+	/** Arrow pointing right out of the right edge of the envelope. */
+	public static final int ARROW_RIGHT = 1;
+	/** Arrow pointing left out of the left edge of the envelope. */
+	public static final int ARROW_LEFT = 2;
+	
 	/**
-	 * True selects the rightward arrow, false the upward one.
+	 * True when the arrow points right. Kept in step with m_arrow_dir.
 	 */
 	boolean m_is_fwd;
+	/**
+	 * One of ARROW_UP, ARROW_RIGHT or ARROW_LEFT; any other value draws the upward arrow.
+	 */
+	int m_arrow_dir;
 	public SendCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
 			int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
 			int hey, int hw, int hh, int hew, int heh, int sc, int ec, int type,
 			String t, Paint tp, Widget p, BaseScreen screen, int[] cs, boolean fwd) {
+		this(v, vsx, vsy, vex, vey, vw, vh, vew, veh, hsx, hsy, hex, hey, hw,
+				hh, hew, heh, sc, ec, type, t, tp, p, screen, cs,
+				fwd ? ARROW_RIGHT : ARROW_UP);
+	}
+	
+	public SendCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
+			int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
+			int hey, int hw, int hh, int hew, int heh, int sc, int ec, int type,
+			String t, Paint tp, Widget p, BaseScreen screen, int[] cs, int dir) {
 		super(v, vsx, vsy, vex, vey, vw, vh, vew, veh, hsx, hsy, hex, hey, hw,
 				hh, hew, heh, sc, ec, type, t, tp, p, screen, cs);
-		m_is_fwd = fwd;
+		m_arrow_dir = dir;
+		m_is_fwd = dir == ARROW_RIGHT;
 	}
 	
 	@Override
@@ -60,7 +83,7 @@
 		m_icon.moveTo(m_basex + m_icon_w / 2,m_basey + icon_l);
 		m_icon.lineTo(m_basex + m_icon_w / 2 - icon_l / 2,m_basey + icon_l / 2);
 		
-		if(m_is_fwd)
+		if(m_arrow_dir == ARROW_RIGHT)
 		{
 			// The shaft is m_icon_h thick and starts m_icon_h inside the right edge. The head is 3
 			// * m_icon_h tall, with its tip 2 * m_icon_h outside the edge, at (x + 95, y + 50) in
@@ -75,8 +98,23 @@
 			m_icon.lineTo(m_basex + m_icon_w/2 + m_icon_h/2,m_basey + icon_l / 2 - m_icon_h / 2);
 			m_icon.lineTo(m_basex + m_icon_w/2 ,m_basey + icon_l / 2 - m_icon_h / 2);
 		}
+		else if(m_arrow_dir == ARROW_LEFT)
+		{
+			// Mirror of the rightward arrow: the shaft starts m_icon_h inside the left edge and the
+			// head's tip stands 2 * m_icon_h outside it, at (x + 5, y + 50) in the example.
+			m_icon.moveTo(m_basex - m_icon_w/2,m_basey + icon_l / 2 - m_icon_h / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 + m_icon_h,m_basey + icon_l / 2 - m_icon_h / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 + m_icon_h,m_basey + icon_l / 2 + m_icon_h / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 - m_icon_h/2,m_basey + icon_l / 2 + m_icon_h / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 - m_icon_h/2,m_basey + icon_l / 2 + m_icon_h * 3 / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 - m_icon_h*2,m_basey + icon_l / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 - m_icon_h/2,m_basey + icon_l / 2 - m_icon_h*3/2);
+			m_icon.lineTo(m_basex - m_icon_w/2 - m_icon_h/2,m_basey + icon_l / 2 - m_icon_h / 2);
+			m_icon.lineTo(m_basex - m_icon_w/2 ,m_basey + icon_l / 2 - m_icon_h / 2);
+		}
 		else
 		{
+			// Any direction other than right or left gets the upward arrow.
 			// The shaft reaches m_icon_h down into the envelope, and the head's tip stands 2 *
 			// m_icon_h above the top edge, at y + 12 in the example.
 			m_icon.moveTo(m_basex - m_icon_h / 2,m_basey);
